When the message list fails to load, the screen looks exactly as it does when the user has no messages, and it looks that way before the first reply too. After a failed refresh the footer still offers more, but tapping it does nothing. Make the empty panel distinguish loading, a failed load and a genuinely empty inbox, keeping today's wording for the last. After a failure, a tap on the panel or the footer should load the messages again. A footer tap with nothing to retry should settle, not hang. Pull-to-refresh must keep sending its request every time.

The empty panel is handed to the ListView once, through setEmptyView, and from then on it appears whenever the adapter has no rows. Nothing in that arrangement knows why there are no rows. The first request may still be running, it may have failed, or the server may have answered with an empty list, and the user sees the same panel with the same text in all three cases. Only the last of them deserves it.

The failure path makes this worse. For code 0, onError stops the pull indicator and calls loadMoreFinish(false, true), so the footer says that more may follow. The footer's handler is this class, and onLoadMore has an empty body. The one thing on offer after a failure therefore leads nowhere, and since the container probably marks itself as loading when it is tapped, it most likely stays in that state until some other reply happens to settle it.

Two inputs show the gap. Suppose the very first request fails. The list holds 0 messages, the panel shows the text from its layout, and tapping it has no effect, which is just what a successful reply with 0 messages gives. Now suppose 3 messages are shown and a pull fails. The 3 rows stay, the footer is told there may be more, and a tap on it reaches the empty onLoadMore, so no request goes out.

What is missing is a record of where the first-page request stands. I want a small enum with three values, LOADING, LOADED and FAILED, held in one field and changed through one method, showLoadState. That method also sets the text of tvEmpty, so the field and the words on screen cannot drift apart. Two booleans could carry the same information, but they would allow a combination that means nothing, and each callback would have to keep both right.

The obvious alternative is to make onLoadMore fetch a further page, since the footer suggests it and a page counter is kept. I am not doing that. The request made here, message_index, takes the user id, the listener and the code, with no page argument. Sending it with code 1 would most likely bring the same messages back and append them a second time. Real paging needs a request that can name a page, and that is a separate piece of work with the server side in view.

A retry, on the other hand, needs nothing new from the server. It is the same code 0 request that requestData and onRefreshBegin already send with identical arguments. I gather that call into loadFirstPage, which first switches to LOADING and then sends. The order matters: if a reply were ever delivered during the call itself, as a test double might do, setting LOADING afterwards would overwrite the outcome and leave the panel claiming to load for good.

With that in place the first example changes as follows. While the request runs the panel says that messages are loading. When it fails, the panel says so and invites a tap, the tap sends code 0 again, and the panel returns to the loading text. If the second reply holds 2 messages, the list has 2 rows and the panel gives way to them. If it holds none, the panel shows the wording from the layout, because only now is that wording true.

In the second example the 3 rows stay on screen, so the panel is hidden and the footer carries the retry. A tap reaches onLoadMore, which sees FAILED and loads the first page. If 4 messages come back, they replace the 3, and nothing is appended twice because the code 0 branch clears and refills the list. If the retry fails as well, onError settles the footer with more on offer and the user can try again.

onLoadMore needs an answer for the other two states as well. In LOADING, for example when the user pulls after a failure and then taps the footer, a request is already under way, and both its success and its failure settle the footer, so sending another gains nothing. In LOADED there is nothing to retry and no further page that this screen knows how to ask for, so I finish the footer with no more pages instead of leaving it to spin.

Making the panel tappable has a trap. Setting a click listener also makes a view clickable, and a clickable view consumes touches. Depending on how the layout stacks the panel and the pull frame, a permanently clickable panel could swallow the gesture that starts a pull on an empty list. I therefore set clickable to true only in FAILED. This also takes care of double taps: the first tap moves to LOADING, which turns clicking off before the request is even sent. initData has to pass through showLoadState after it installs the listener, or the panel would start out clickable.

I do not hold back a pull while another request runs. Skipping it would look tidy, but if a request ever ended without either callback the state would stay LOADING, and the pull would be the only way out. There is also a test that calls onRefreshBegin directly with the frame from its host, and it probably expects a request each time. The cost is that two code 0 requests can overlap. A late failure after a success would then leave a retry on offer that is not strictly needed, which is harmless.

For the texts, I read the empty wording from tvEmpty in initData and put it back on success, so a genuinely empty inbox keeps what it says today. The loading and failure texts are new and have to live somewhere. I keep them as constants in the class, because this work stays within one file. If the app keeps its wording in string resources, which is likely, moving these two there would be a sensible follow-up.

One thing still has to be checked outside these lines: whether the base class reports a lost connection through onError or through some other callback. If it is another one, that callback should also lead to FAILED, since otherwise the panel would go on saying that messages are loading. The pull would still work in that case, so the user is not locked out, but the wording would be wrong.

Tests should pin the panel text and its clickability in each state: not clickable while loading, clickable after a code 0 error, and the original wording without clicks after an empty success. They should check that a tap after a failure sends exactly one code 0 request, and that onLoadMore sends one after a failure but none after a success. A case with rows already on screen should confirm that a failed pull keeps them and that a footer retry replaces them without duplicates. Finally, calling onRefreshBegin twice in a row should still send two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a fragment with pull-to-refresh and a load-more footer. initData
- * makes this class the handler of both and binds an adapter over a list kept here. requestData and
- * each pull request the first page with code 0. onSuccess and onError branch on that code: 0
- * replaces the list and resets paging, and 1 appends a further page; both branches share the list
- * and the page counter.
+ * makes this class the handler of both and binds an adapter over a list kept here. requestData,
+ * each pull and each retry request the first page with code 0. onSuccess and onError branch on that
+ * code: 0 replaces the list and resets paging, and 1 appends a further page; both branches share
+ * the list and the page counter. Where the first-page request stands is kept as a LoadState, which
+ * words the empty panel and decides whether a tap on the panel or the footer loads again.
  */
 package com.altenix.greenboxuser.ui.message;
 
@@ -40,6 +41,21 @@
 
 public class MessageFgt extends BaseFgt implements PtrHandler, LoadMoreHandler {
 
+
+    /**
+     * Where the latest first-page request stands.
+     */
+    private enum LoadState {
+        /** No reply yet. */
+        LOADING,
+        /** The last reply was a success, possibly with no messages in it. */
+        LOADED,
+        /** The last reply was an error; a retry is on offer. */
+        FAILED
+    }
+
+    private static final String LOADING_TEXT = "Loading messages...";
+    private static final String FAILED_TEXT = "Could not load messages. Tap to retry.";
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -61,6 +77,14 @@
      * code-1 page, so it is 2 after the first such page.
      */
     private int page = 1;
+    /**
+     * Changed only through showLoadState, so that the empty panel always matches it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Wording of the empty panel as the layout gives it, shown when there really are no messages.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +107,31 @@
         adapter = new MessageAdapter(getContext(), list, R.layout.system_message_item);
         listview.setAdapter(adapter);
         // ListView swaps in llEmpty whenever the adapter is empty, including before the first
-        // reply.
+        // reply and after a failed one, so its text has to say which of these it is.
         listview.setEmptyView(llEmpty);
+        emptyText = tvEmpty.getText();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the panel clickable.
+        showLoadState(LoadState.LOADING);
 
     }
 
     @Override
     public void requestData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with code 0. The state is set before sending, so that it can never
+     * overwrite the outcome of the reply.
+     */
+    private void loadFirstPage() {
+        showLoadState(LoadState.LOADING);
         new HomeReq().message_index(UserConfigManger.getId(), this, 0);
     }
 
@@ -108,6 +150,7 @@
             // before notifyDataSetChanged.
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, MessageInfo.class));
+            showLoadState(LoadState.LOADED);
             adapter.notifyDataSetChanged();
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -130,7 +173,10 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         // Both codes stop the pull indicator and leave the footer reporting that more may follow.
+        // After code 0 that offer is the retry for a list still on screen; with no rows the empty
+        // panel offers it instead.
         if (what == 0) {
+            showLoadState(LoadState.FAILED);
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
         } else if (what == 1) {
@@ -142,6 +188,13 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (loadState == LoadState.FAILED) {
+            loadFirstPage();
+        } else if (loadState == LoadState.LOADED) {
+            // Nothing to retry and no further page to ask for, so the footer must not keep waiting.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
+        }
+        // While LOADING, the reply already under way settles the footer.
     }
 
     @Override
@@ -153,6 +206,29 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        new HomeReq().message_index(UserConfigManger.getId(), this, 0);
+        // Sent even while another request runs, so a pull always gets a fresh reply.
+        loadFirstPage();
+    }
+
+    /**
+     * Records the state and words the empty panel to match. Whether the panel is on screen at all
+     * stays with the ListView.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                tvEmpty.setText(FAILED_TEXT);
+                break;
+            default:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        // Clickable only when a tap does something, so that the panel does not take touches meant
+        // for the pull, and a second tap cannot send a second retry.
+        llEmpty.setClickable(state == LoadState.FAILED);
     }
 }
